When someone picks a spot on the map, the picker shows the name of that place, but pressing the select button hands the screen only the coordinates. A screen that wants to show or store the name has to look it up again, and may get a different answer from the one the user just saw. Let screens built on the picker also receive the displayed place name on selection. They should get no name when none was found, when the lookup is still running, or when the displayed name belongs to another spot. Screens that only want coordinates must keep working unchanged.

The click listener in setupListeners calls onLocationSelected(selectedLocation), so a LatLng? is all that a selection delivers. The place name takes another route: showLocationName receives a location and a nullable name, writes the text into cyclingSource, and then forgets both. By the time the button is pressed, the name exists only as text in a view.

A subclass could read cyclingSource.text through the public binding, but that text is ambiguous. When name is null, the same view holds the two coordinates joined by a comma, and during a lookup showLoading sets it to a single space. A subclass would have to guess which of the three it is reading. The place that still knows the difference is showLocationName, so that is where I want to capture the name.

Capturing the name alone is not enough, because a lookup is probably asynchronous and its result can arrive after the map has moved on. showLocationName writes whatever it is given without comparing location to selectedLocation. If I kept just the last string, a late result for the previous spot would be handed over together with the new coordinates. I therefore keep the location and the name together in one private Pair, shownPlace, and compare the stored location with selectedLocation when the name is read.

I compare latitude and longitude rather than the LatLng objects, since I have not confirmed that LatLng defines value equality. The comparison is exact, which assumes that the base class passes showLocationName the same coordinates it holds in selectedLocation. That is probably so, because the coordinate fallback prints that location as the chosen spot, but it should be checked. If the base class rounded the values, the result would be a missing name rather than a wrong one, which is the safer way to fail.

For delivery I add an open method, onPlaceSelected(position, name), whose default body calls onLocationSelected(position). The listener calls onPlaceSelected, and a subclass that wants the name overrides it. Adding a parameter to onLocationSelected would break DestinationConfirmFragment and EventLocationFragment, which both override the one-argument form. Making the new method abstract would break them as well, so a default that forwards is the compatible choice.

EventLocationFragment also overrides setupListeners and calls onLocationSelected(pickedLatLng) itself, so it may never reach the listener here. For that kind of subclass I expose the checked value as a protected read-only property, selectedLocationName. The listener uses the same property, so there is one rule for when a name counts as belonging to the selection.

Take a map resting at latitude 50.45 and longitude 30.52, for which showLocationName receives the name "Central Station". Today a click calls onLocationSelected with those coordinates, and the string goes nowhere. With the new lines, the click calls onPlaceSelected with the same coordinates and "Central Station". If the subclass does not override that method, onLocationSelected still runs once with the same argument as before.

Now suppose the map has moved on, so that selectedLocation has latitude 50.46, and only then does the name for 50.45 arrive. The screen shows "Central Station" both today and afterwards, since I leave the display logic alone. In the new code the latitudes differ, so selectedLocationName is null and the subclass receives the 50.46 position without a name. It can then do its own lookup instead of storing a label for the wrong place.

A null name needs the same care. The view then shows formatted coordinates, but name?.let stores nothing, so the reported name is null. Passing the formatted text along would make it look like a place name and would repeat what position already says. The assignment also replaces any earlier value, so an unsuccessful lookup does not leave an old name behind.

I store the pair inside the existing condition in showLocationName, which requires the fragment to be added and resumed, the map to be loaded and binding to be set. A result that fails this condition is not displayed today, and I do not want to report a name that the user has never seen. The cost is that a name arriving while the fragment is paused is not delivered on a later click. That matches the screen, which does not receive the name in that case either.

showLoading has to clear shownPlace too. The coordinate comparison covers a move to a different spot, but not a new lookup for the same coordinates, where the old name would still match although showLoading has blanked the text and made the view INVISIBLE. EventLocationFragment calls showLoading() directly, and clearing there gives the right result as well: the name is gone from the screen, so it is no longer reported. onDestroy clears the pair next to binding, so nothing from the old view outlives it.

selectedLocation can be null when the camera center could not be read, and the listener already passes that null through. I keep that, and the comparison returns false for a null selection, so a null position always comes with a null name. On threading, showLocationName is @Synchronized while showLoading is not, but both touch views, so they probably run on the main thread along with the click. Holding location and name in one Pair also means that they are always replaced together.

A test should use a small subclass that records the calls to onPlaceSelected. It should cover a matching name, a null name, a name for a different latitude or longitude, a click after showLoading has followed a displayed name, and a null selectedLocation, with a null name expected in all but the first case. A second subclass that implements only onLocationSelected should receive exactly one call per click with the current selection, because that is the behaviour existing screens rely on. The comments that describe the click need to mention the name as well, since they speak only of the location today.

@@ -2,9 +2,10 @@
  * Implements a concrete location picker on top of MapLocationSelectorFragment. It inflates the
  * layout, wraps its views in a binding, and fills in the base class's display hooks for the
  * loading state, resolved place names and control visibility. Clicking the select button passes
- * the current selectedLocation to the abstract onLocationSelected. The binding lives from
- * onCreateView until onDestroy, and the display hooks check it for null, so late callbacks do
- * nothing once it is cleared.
+ * the current selectedLocation, with its place name when one is on screen, to onPlaceSelected,
+ * which by default hands the location alone to the abstract onLocationSelected. The binding
+ * lives from onCreateView until onDestroy, and the display hooks check it for null, so late
+ * callbacks do nothing once it is cleared.
  */
 package locationpicker
 
@@ -33,6 +34,25 @@
      * Null before onCreateView and after onDestroy.
      */
     public var binding: FragmentMapLocationSelectorCtskStadiumServerBinding? = null
+
+    /**
+     * The place name last put on screen, together with the location it was looked up for. Null
+     * while a lookup runs, when the last lookup found no name, and after onDestroy.
+     */
+    private var shownPlace: Pair<LatLng, String>? = null
+
+    /**
+     * The place name on screen for selectedLocation. It is null when no name was found and the
+     * coordinates are shown instead, when the lookup has not finished, and when the name on
+     * screen belongs to a location other than the selected one.
+     *
+     * Subclasses that replace setupListeners can read it in their own click handling.
+     */
+    protected val selectedLocationName: String?
+        get() {
+            val (location, name) = shownPlace ?: return null
+            return if (isSelectedLocation(location)) name else null
+        }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: RelativeLayout = inflater.inflate(R.layout.fragment_map_location_selector_ctsk_stadium_server,
@@ -67,28 +87,34 @@
     public final override fun onDestroy() {
         super.onDestroy()
         this.binding = null
+        this.shownPlace = null
     }
 
     /**
      * The base onViewCreated calls this after onCreateView, so binding is set here.
      * selectedLocation can be null when the camera center could not be read at the end of a move.
+     * The reported name is null in that case too.
      */
     public override fun setupListeners() {
-        // Report the currently selected location when the button is clicked
+        // Report the selected location and the name on screen for it when the button is clicked
         binding!!.remoteMapSettingsSource.setOnClickListener {
-            onLocationSelected(selectedLocation)
+            onPlaceSelected(selectedLocation, selectedLocationName)
         }
     }
 
     @Synchronized
     public final override fun showLocationName(location: LatLng, name: String?) {
-        // Only set if fragment is added & resumed and UI is setup
+        // Only set if fragment is added & resumed and UI is setup. A name that is not displayed
+        // is not remembered either, so a selection never reports a name the user has not seen.
         if (isAdded() && isResumed && mapLoaded && binding != null) {
             binding!!.stadiumSource.visibility = View.GONE
             binding!!.cyclingSource.visibility = View.VISIBLE
             // Without a name, the text falls back to the two coordinates, each formatted by
             // LocationMapper.format and joined by a comma.
             binding!!.cyclingSource.text = name ?: (LocationMapper.format(location.latitude) + "," + LocationMapper.format(location.longitude))
+            // Only a real name is remembered. The coordinate fallback is display text and must
+            // not be reported as a place name.
+            shownPlace = name?.let { Pair(location, it) }
         }
     }
 
@@ -99,6 +125,9 @@
     public final override fun showLoading() {
         if (binding != null) {
             binding!!.stadiumSource.visibility = View.VISIBLE
+            // The previous name leaves the screen here, so it must not be reported any more, even
+            // if the new lookup is for the same coordinates.
+            shownPlace = null
             binding!!.cyclingSource.text = " "
             binding!!.cyclingSource.visibility = View.INVISIBLE
         }
@@ -121,5 +150,30 @@
         binding!!.contributeSource.visibility = View.GONE
     }
 
+    /**
+     * Receives the selected location without its name. Subclasses that also want the name
+     * override onPlaceSelected.
+     */
     public abstract fun onLocationSelected(position: LatLng?)
+
+    /**
+     * Called when the select button is clicked. The default implementation drops the name and
+     * calls onLocationSelected, so an override that still needs that call has to make it itself
+     * or go through super.
+     *
+     * @param position the selected location, or null when it could not be read
+     * @param name the place name on screen for position, or null as described at
+     * selectedLocationName
+     */
+    protected open fun onPlaceSelected(position: LatLng?, name: String?) {
+        onLocationSelected(position)
+    }
+
+    /**
+     * Compares the coordinates, because a lookup can finish after the map has moved elsewhere.
+     */
+    private fun isSelectedLocation(location: LatLng): Boolean {
+        val selected = selectedLocation ?: return false
+        return selected.latitude == location.latitude && selected.longitude == location.longitude
+    }
 }
